When the user confirms deleting a recording and the file cannot be removed, the dialog just stays open and says nothing, so pressing OK looks as if it were ignored. Tell the user that the recording could not be deleted, naming its file, and that they can try again. The message must not linger once a later attempt succeeds. Successful deletes should behave as they do today.

The OK handler resolves the file and continues only if `file.delete()` returns true or the file no longer exists. That condition is right: the row and the list entry should not disappear while the audio is still on disk. The gap is that the `if` has no other branch. When an existing file cannot be deleted, the handler simply ends, the dialog stays as it was, and nothing distinguishes a refused delete from a tap that never registered.

I want to keep the condition and the open dialog, because staying open is what makes a retry possible, and add a visible message for the failing case. A toast suits this: it appears over the dialog, needs no extra view in the layout, and leaves OK and Cancel usable. Another route is a second method on `RecordDeleteInterface`, so that the target fragment reports the failure. However, `RecordsFragment` implements that interface, so it would need its own handling before the user saw anything, while this dialog already knows the outcome and has a context. The interface therefore stays as it is.

Take a recording whose file is `show.mp3`. If the file exists and `delete()` returns false, the condition is false: today nothing happens, whereas with the new branch the user reads "Could not delete show.mp3. Please try again." and the dialog is still there. If `show.mp3` is already missing, `delete()` returns false but `!file.exists()` is true, so the row is deleted, the adapter is told and the dialog closes, exactly as now, with no message. The new branch is thus reached only when the file is really still there after the attempt.

Because the dialog invites another try, repeated presses need some care. Toasts can queue, so several quick failures would keep showing messages long after the last tap, and a failure followed by a success would leave a false statement on screen. I keep the last toast in a nullable property and cancel it at the start of every OK press. A new failure then replaces the old message, and a success clears it. If the user gives up and presses Cancel instead, the toast runs out by itself, which is fine because it is still true. After the fragment is recreated the property starts as null, so the first press has nothing to cancel.

The sentence is written directly in the code, in English. It probably belongs in the string resources in the long run, next to the other texts of the app, but that is a separate step and the message is useful without it. A test should pin down three cases: an undeletable existing file shows the message, keeps the row and does not call `updateRecordAdapter`; a missing file still goes through the success path silently; and a failure followed by a successful retry cancels the earlier toast and dismisses the dialog.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -30,6 +31,9 @@
     }
 
     private lateinit var recordDeleteInterface: RecordDeleteInterface
+
+    // The last message about a failed delete, kept so that the next press of OK can take it down.
+    private var deleteFailedToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,15 +79,30 @@
         }
 
         this.requireView().findViewById<TextView>(R.id.ok).setOnClickListener {
+            // A message from an earlier attempt says nothing about this one.
+            deleteFailedToast?.cancel()
+
             val file = Utils.getFile(record, this.requireContext())
             // The database row is removed and the adapter told only once the file is gone: deleted
-            // now, or already missing. If deleting an existing file fails, the dialog stays open and
-            // the record remains.
+            // now, or already missing. If deleting an existing file fails, the record remains, the
+            // user is told, and the dialog stays open for another try.
             if (file.delete() || !file.exists()) {
                 DB.sharedInsance().daoSession.recordDao.delete(record)
                 recordDeleteInterface.updateRecordAdapter(record)
                 dismiss()
+            } else {
+                showDeleteFailed(file.name)
             }
         }
     }
+
+    // Tells the user that the file is still there and that OK can be pressed again.
+    private fun showDeleteFailed(fileName: String) {
+        val toast = Toast.makeText(
+                this.requireContext(),
+                "Could not delete $fileName. Please try again.",
+                Toast.LENGTH_LONG)
+        deleteFailedToast = toast
+        toast.show()
+    }
 }
